When starting a load goes wrong, the endless list listener does not recover. If onLoadMore throws, the listener still believes a load is running and refuses every later one. If a load ends, perhaps by failing at once, before onLoadMore returns, the loading view appears anyway and stays. Problems adding or removing that view leave only a bare stack trace, and showing it twice counts as such a problem. Later loads should stay possible, with the exception still reaching the caller. The loading view should appear only during a running load, and its failures should be logged with useful context.

tryLoadMore sets loading to true, calls onLoadMore and then calls showLoading. That order assumes that onLoadMore returns normally and that the load is still running when it does. Neither is guaranteed, because onLoadMore is abstract and a subclass can do anything in it. The flag has to be set first, as the existing comment explains, so that scroll events arriving during the load do not start a second one. The gap is in what happens after the call.

Take the throwing case first. With lastSegment false, loading false and a network available, an onLoadMore that throws leaves loading at true. If something above catches the exception, the next tryLoadMore fails the !loading test, and since lastSegment is false the else branch does nothing either. The list then stays stuck until somebody calls setLoaded, which is unlikely for a load that never got going. With the new code the catch calls setLoaded and rethrows, so loading is false again and the next call reaches onLoadMore.

I rethrow the same exception instead of swallowing or wrapping it. A programming error in a subclass should stay as loud as it is today, and any caller that catches a particular type must keep receiving that type. If nobody catches it, the app still crashes as before, so the recovery only matters where a caller handles the exception. I use setLoaded instead of resetting the flag by hand because it is already the one way to end a load, and it also removes the loading view in case onLoadMore had shown it.

The second case is a load that ends before onLoadMore returns, for example because the subclass detects a failure immediately and calls setLoaded. Today loading goes from true to false inside the call, and showLoading then adds the loading view although nothing is running. Nothing is left to remove it until a later load ends or tryLoadMore runs with lastSegment true. Checking loading after onLoadMore returns solves this: it is false in this example, so the view is not added. Moving showLoading before onLoadMore would also work, but a subclass that adds content directly would then put it below the loading view, so I keep the order.

showLoading has its own false alarm. If the container holds five children and showLoading runs twice, the first call makes it six. The second addView throws an IllegalStateException because the view already has a parent, and the catch prints a stack trace. The new check on loadingView.parent returns early, so the count stays at six and nothing is reported. This also covers nesting: when onLoadMore calls setLoaded and then triggers another load that keeps running, the inner call shows the view and the outer call finds it already attached.

For the remaining failures I keep catching Exception in showLoading and hideLoading. Narrowing or dropping the catch could turn a cosmetic problem, such as a layout call from the wrong thread, into a crash that callers do not see today. What is missing is context, because printStackTrace does not say what the listener was doing. Both places now go through one private helper that logs a warning with the attempted action, whether the view is attached, the child count and the two flags, along with the exception itself. That needs the import of android.util.Log.

The signatures of showLoading, hideLoading and tryLoadMore stay the same. FlexComponentWrapperView calls setLoaded, setLastSegment and scrollCheckInit on its listener, and those calls need no adjustment. An ordinary asynchronous load also behaves as before: loading is still true when onLoadMore returns, so the view is added at the end of the container.

Tests should pin down three things. After an onLoadMore that throws once, the same exception must reach the caller and a second tryLoadMore must call onLoadMore again. After an onLoadMore that calls setLoaded before returning, the container must not hold the loading view. Two showLoading calls in a row must leave exactly one loading view in the container.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.graphics.Rect
 import android.util.DisplayMetrics
+import android.util.Log
 import android.view.View
 import android.view.WindowManager
 import android.widget.LinearLayout
@@ -42,11 +43,16 @@
         scrollThreshold = (displayMetrics.ydpi * dispDens).toDouble()
     }
 
+    /**
+     * Adds the loading view at the end of the container; does nothing while it is already there.
+     */
     fun showLoading(userIsScroll: Boolean) {
+        // addView throws for a view that already has a parent
+        if (loadingView.parent === containerView) return
         try {
             containerView.addView(loadingView)
         } catch (e: Exception) {
-            e.printStackTrace()
+            logLoadingViewFailure("add", e)
         }
 
     }
@@ -54,13 +60,22 @@
     /**
      * The loading flag is set before onLoadMore so that scroll events arriving during the load do
      * not start a second one; with no network nothing changes and a later scroll retries.
+     * If onLoadMore throws, the load counts as finished, so that a later scroll can retry, and the
+     * exception goes on to the caller.
      */
     fun tryLoadMore(userIsScroll: Boolean) {
         if (!lastSegment && !loading) {
             if (StaticMethods.isNetworkAvailable(context, false)) {
                 loading = true
-                onLoadMore()
-                showLoading(userIsScroll)
+                try {
+                    onLoadMore()
+                } catch (e: Exception) {
+                    // Clears the loading flag and removes the loading view
+                    setLoaded()
+                    throw e
+                }
+                // The load may already have ended, with setLoaded called inside onLoadMore
+                if (loading) showLoading(userIsScroll)
             }
         } else if (lastSegment) hideLoading()
     }
@@ -69,9 +84,23 @@
         try {
             containerView.removeViewInLayout(loadingView)
         } catch (e: Exception) {
-            e.printStackTrace()
+            logLoadingViewFailure("remove", e)
         }
 
+    }
+
+    /**
+     * A loading view that cannot be added or removed must not stop the list, so the failure is only
+     * logged, together with the state of the listener at that moment.
+     */
+    private fun logLoadingViewFailure(action: String, e: Exception) {
+        val attached = loadingView.parent === containerView
+        Log.w(
+            "EndlessListener",
+            "Could not $action the loading view: attached=$attached, " +
+                "children=${containerView.childCount}, loading=$loading, lastSegment=$lastSegment",
+            e
+        )
     }
 
     abstract fun onLoadMore()
